The text scroller's pacing is fixed. Every render call reveals exactly one more character, and a finished page always stays up for the same 60-count pause before the next page starts. A screen cannot slow the typewriter effect down for dramatic text, or shorten or lengthen the pause between pages, without changing the class itself.

Both should be adjustable per scroller. The defaults must stay exactly as they are today, so screens that never touch the settings, such as the story screen, look and time the same. The settings should survive a reset.

Two timing decisions are baked into the scroller today. The first is the reveal rate. `drawText` has a `charDelay` counter that looks as if it was meant to space characters out, but it cannot leave zero. The branch only increments it when it is already non-zero, and the else branch assigns 0 again. So every render call takes the else branch, adds the width of one more character to `lineWidth` and bumps `charIndex`. The reveal speed is one character per frame, with no knob.

The second is the page hold. In `render`, once `linesShown` equals the size of the current page's line vector, the whole page is redrawn each frame and `pauseTicks` is counted up. The page flips when `pauseTicks == 60`. That 60 is a literal, and the class doc promises "about 60 frames" for the same reason.

What I want is two per-instance settings: a delay in frames before each revealed character, and the pause count a completed page must reach. Both need defaults that reproduce the present behaviour to the frame, because the story screen and the existing start test rely on the scroller as it is. The story screen builds a scroller, calls `reset`, then `start`, and tests `isFinished` after rendering. The test renders up to 200 frames and expects completion.

For the reveal delay I can reuse `charDelay` instead of inventing a second counter. I will turn the dead condition into `charDelay < revealDelay`. While the count is below the configured delay, a frame only advances it and draws the line through the current clip, so nothing new appears. Once the count reaches the delay, the else branch runs as it does now: it zeroes the count, handles the empty line early return, measures the next character, and moves `charIndex` on. With `revealDelay` at its default of 0, the comparison `0 < 0` is false on every frame, so each render reveals one character exactly as today. That makes the default behaviour follow directly from the code and not from a special case.

I prefer this to a "characters per frame" setting. Revealing several characters in one call would mean looping over `text.charAt(this.charIndex)` and guarding the end of the line inside that loop. The existing end-of-line check after the clip restore assumes `charIndex` grows by at most one per call. A frame delay only ever slows things down, which is the case a story screen actually needs. It leaves the single-step advance and the `charIndex == text.length()` check untouched.

Using `<` and not `==` also makes changing the delay mid-line safe. If a caller lowers the delay while the count is already above the new value, `<` is false and the next frame simply reveals. With `==` the counter would run past the target and never match again. The setter clamps negative values to 0, so a negative argument behaves like the default and cannot make the comparison odd.

The empty-line case needs a check. Today an empty line never waits: the else branch always runs, and `text.length() <= 0` bumps `linesShown` and returns. With a positive delay, the first frame on an empty line takes the waiting branch. It then draws through a zero-width clip and reaches the final check, where `charIndex` is 0 and `text.length()` is 0. That check resets `lineWidth`, `charDelay` and `charIndex` and counts the line. So an empty line is still passed in a single frame and never waits out the delay. That seems right: a blank line produced by a double `\n` should not cost a visible pause on its own. A non-empty line cannot hit `charAt` out of range, because the waiting branch does not touch `charIndex`.

Each line starts its own wait. After the last character of a line the final block sets `charDelay` to 0, so the first character of the next line also waits the full delay. That keeps the rhythm even across line breaks.

For the hold, I replace the literal in `if (this.pauseTicks == 60)` with a comparison against a `pageHold` field that defaults to 60. I use `>=` so that lowering the hold while a page is already counting flips the page on the next frame instead of leaving `pauseTicks` stranded above the target. With the default 60, `pauseTicks` starts at 0 and steps by one, so `>=` first becomes true at exactly 60, the same frame `==` does now. A hold of 0 means the page flips on the first frame it is complete, so it is shown in full for a single frame. Negative values are clamped to 0 as well.

Two concrete timings pin this down. Take a single page "Hi" with the defaults. Frame 1 reveals H and frame 2 reveals i, which completes the line. Frames 3 through 62 count `pauseTicks` from 0 to 60. Frame 63 sees 60 and moves `pageIndex` past the last page. Frame 64 sets `finished`. That is the same 64 calls the present code takes. With a reveal delay of 2, frames 1 and 2 only count. Frame 3 reveals H, frames 4 and 5 count, and frame 6 reveals i and completes the line, so `isFinished` first returns true on call 68. With a hold of 0 and no reveal delay, frame 3 flips the page and frame 4 reports finished.

Those three counts are what a test should assert. Render "Hi" until `isFinished` and compare the number of calls with the defaults, with a reveal delay of 2, and with a hold of 0. One more check is that a page containing an empty line still finishes under a positive delay. The existing start test with "\u5929\n\n\u5730" keeps its current timing because it sets neither option.

The settings belong to the scroller, not to a page. `reset` already keeps the pages and `pauseTicks`, and it should keep the pacing too, so a screen can configure once and replay. I will say so in the comment there. `reset` still zeroes `charDelay`, which is correct because that is the running count, not the setting.

Several comments become false and have to follow. The class doc speaks of one character per render call and about 60 frames. The javadoc of `drawText` says each call reveals one more character. The Chinese comment above the delay check describes the old non-zero test. The note that "Hi" is 16 px wide "after two frames" only holds without a delay. The English comment in `render` about the pause count reaching 60 also changes. I will restate each in terms of the new settings and their defaults. I will add a getter next to each setter so a screen can read the current pacing back, and leave `addPage`, `nextPage` and the unused `pageDelays` array as they are.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows pages of wrapped text, revealing one character of the current line per render call. When a
- * page is complete it stays on screen for about 60 frames, then the next page follows.
+ * Shows pages of wrapped text, revealing one character of the current line at a time. By default a
+ * character appears on every render call; a reveal delay can make each character wait a number of
+ * frames first. When a page is complete it stays on screen until the pause count reaches the page
+ * hold (60 by default, about 60 frames), then the next page follows.
  */
 public final class TextScroller {
 	private int linesShown, spare, originX, originY, charDelay, pageIndex, textColor, shadowColor, pageCount;
@@ -26,6 +28,14 @@
 	private int capacity = 10;
 	private int charIndex = 0, lineWidth = 0;
 	private int pauseTicks = 0;
+	/**
+	 * Frames to wait before each revealed character. 0 reveals one character per render call.
+	 */
+	private int revealDelay = 0;
+	/**
+	 * Pause count a completed page must reach before the next page starts.
+	 */
+	private int pageHold = 60;
 
 	public TextScroller() {
 		this.pageIndex = 0;
@@ -104,12 +114,12 @@
 		if (this.linesShown == pages[this.pageIndex].size()) // 如果当前行绘制完成，直接绘制所有行
 		{
 			// Every line is revealed: the whole page is redrawn each frame until the pause count
-			// reaches 60, then the next page starts.
+			// reaches pageHold, then the next page starts. >= lets a lowered hold take effect at once.
 			for (int i = 0; i < linesShown; ++i) {
 				GameState.drawText(game.font, g, (String) pages[this.pageIndex].elementAt(i), this.originX,
 						this.originY + (i * this.game.font.getGlyphHeight()), this.textColor, this.shadowColor);
 			}
-			if (this.pauseTicks == 60) // 完成，60帧后翻页
+			if (this.pauseTicks >= this.pageHold) // 完成，pageHold帧后翻页
 			{
 				++this.pageIndex;
 				this.linesShown = 0;
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * Draws the current line clipped to the characters revealed so far and reveals one more character.
+	 * Draws the current line clipped to the characters revealed so far and, once the reveal delay
+	 * has passed, reveals one more character.
 	 *
 	 * @param g the graphics context used for drawing
 	 * @param text the full line of text
@@ -166,10 +177,12 @@
 		// 上色
 		g.setColor(128, 128, 0x79);
 
-		// 延迟计数不为零时只递增计数
-		if (this.charDelay != 0) {
+		// While the wait before the next character is running, only the count advances. With
+		// revealDelay 0 this never happens and every call reveals a character.
+		if (this.charDelay < this.revealDelay) {
 			this.charDelay++;
 		} else {
+			// The wait is over; the next character starts its own wait from zero.
 			this.charDelay = 0;
 			// An empty line counts as shown at once, without touching charIndex.
 			if (text.length() <= 0) {
@@ -181,8 +194,8 @@
 			char ch = text.charAt(this.charIndex);
 			// 添加它的宽度
 			this.lineWidth += this.game.font.measureText("" + ch);
-			// lineWidth grows by each revealed character. "Hi" is 16 px wide after two frames at
-			// glyph height 16.
+			// lineWidth grows by each revealed character. "Hi" is 16 px wide after two revealed
+			// characters at glyph height 16.
 			this.charIndex++;
 		}
 
@@ -208,7 +221,8 @@
 	 * Resets text scrolling back to the first page.
 	 */
 	public final void reset() {
-		// Pages and pauseTicks are kept, so the same pages replay after start is called again.
+		// Pages, pauseTicks and the pacing settings (reveal delay, page hold) are kept, so the same
+		// pages replay at the same pace after start is called again.
 		this.pageIndex = 0;
 		charDelay = 0;
 		linesShown = 0;
@@ -314,4 +328,42 @@
 	public final void setGame(GameState game) {
 		this.game = game;
 	}
+
+	/**
+	 * Sets how many frames each character waits before it is revealed. 0, the default, reveals one
+	 * character per render call. Empty lines are always passed in a single frame.
+	 *
+	 * @param frames the frames to wait before each character; negative values count as 0
+	 */
+	public final void setRevealDelay(int frames) {
+		this.revealDelay = Math.max(0, frames);
+	}
+
+	/**
+	 * Returns how many frames each character waits before it is revealed.
+	 *
+	 * @return the reveal delay in frames
+	 */
+	public final int getRevealDelay() {
+		return this.revealDelay;
+	}
+
+	/**
+	 * Sets the pause count a completed page must reach before the next page starts. The default is
+	 * 60; 0 moves on at the first frame the page is complete.
+	 *
+	 * @param frames the pause count to reach; negative values count as 0
+	 */
+	public final void setPageHold(int frames) {
+		this.pageHold = Math.max(0, frames);
+	}
+
+	/**
+	 * Returns the pause count a completed page must reach before the next page starts.
+	 *
+	 * @return the page hold in frames
+	 */
+	public final int getPageHold() {
+		return this.pageHold;
+	}
 }
